The error handling of the Pix charge service is only exercised through the single-charge lookup. Creating, revising and listing charges are tested only on the happy path, so nothing shows that a 400, 401, 403, 404 or 500 from any of those calls still becomes its own exception carrying the response body, that an unmapped status still gives null, or that a refused connection still surfaces as a service failure. The error checks also never read back what was sent. I want the same error coverage for every operation, with the request checked on each failing pass too.

Today one test carries all the error coverage, and it only ever calls consultarCobrancaComVencimento. It holds a local map from status code to exception class. For each entry it enqueues a reply with that status and a small JSON body, then asserts both the exception type and that the message equals the body. After that it checks that a 422 gives null, shuts the server down, and expects ServiceException from a fresh service aimed at the closed port. The create, revise and list operations appear only in happy-path tests, so a mistake in how any of them turns a status into an exception would not be caught.

There is a second weakness inside that loop. It never calls takeRequest, so the error passes do not show that the failing call was sent with the right method, URL and Authorization header. The happy-path tests check all three through takeRequest, but on error the reply is enough to make the assertion pass. In principle a call could go to the wrong path and still get the queued 404 back.

The loop itself does not depend on the operation. It depends only on which call is made and on the request line that call should produce. So I move the loop into one helper that takes the expected method, the expected target and the call. Each operation then gets a short test of its own. I prefer that to four copies of the loop, which would soon drift apart, and to a parameterized test, which would bring in a JUnit artifact the file does not use yet.

The call has to be a small functional type whose argument is the service it runs against. The refused-connection step aims the same operation at a different service, serviceVia(port) on the closed port, so a lambda that captured the field would not be enough. I declare a private interface, Chamada, whose single method takes an ArrecadacaoHibridaService, returns Object and throws Exception. Returning Object lets the 422 step pass the result straight to assertNull, whatever DTO the operation returns. Throwing Exception covers any checked exception the service methods may declare. The lambdas handed to assertThrows still fit Executable, in the same way the existing lambda already discards its return value.

The status map becomes a static constant, ERROS, next to HEADERS and COBRANCA, since every error test now shares it. Its comment moves with it, unchanged: each mapped status must throw its own exception type with the raw body as the message. The entries and their pairing do not change.

Inside the helper, each pass enqueues one reply, makes the call on the live service, asserts the type and message, and then calls takeRequest with the expected method and target. That last step is the sharpening. takeRequest already asserts the full request line against the fixed host and the bearer header, so every error pass now also checks the outgoing request. The 422 step does the same after its assertNull. The call has to come before takeRequest, because takeRequest blocks until a recorded request arrives. The order inside each pass keeps to that.

The refused-connection step stays last in the helper. It reads the port, shuts the server down and expects ServiceException from chamada.executar(serviceVia(port)). Because of that shutdown, each test can run the helper only once. That fits the plan of one test per operation. The @AfterEach shutdown then runs on a server that is already stopped, which the existing error test already does today. No takeRequest follows the refused call, since nothing reaches the server.

For the create operation, the error test needs a body to send. The happy-path create test builds one inline: a DevedorDTO with CPF and name, a CalendarioDTO for 2026-12-31 with 30 days of validity after the due date, a ValorDTO of 10.00 and the key chave@example.com. I move that construction into a static novaCobranca() helper and use it in both tests. The happy-path test then sends exactly the same object as before, so its expected JSON body stays as it is.

For the revise error test I build the same partial DTO as the happy-path revise test, with only valor set to 15.00, and send it to abc123 with PATCH. For the list error test I reuse the two instants of the happy-path list test. The expected target is the same percent-encoded query string, inicio=2020-04-01T00%3A00%3A00Z&fim=2020-04-02T10%3A00%3A00Z. That way the error passes check the same query encoding the happy path relies on.

Here is an example with the create operation and status 403. Today that status is never sent for a create, so whether the service raises ForbiddenException or something else is simply not tested. With the new test, the server replies 403 with body {"status":403}. The test expects ForbiddenException with exactly that text as its message, then reads back a request whose line must be "PUT http://api-host.example/api/v2/cobv HTTP/1.1" and whose Authorization must be "Bearer token". The same reply for consultar was checked before, but only on the exception side. Now its request line must also read "GET http://api-host.example/api/v2/cobv/abc123 HTTP/1.1".

The 422 step makes a real claim about the other operations: an unmapped status gives null instead of throwing. The service probably handles every response in one shared place, since the lookup behaves this way already. These tests pin that down for create, revise and list as well. If some operation deliberately behaves differently, the test would show it and the difference would then be documented. The same goes for ServiceException on a refused connection, which is probably raised from the shared call path.

Iteration order over a Map.of is unspecified, but that does not matter here. Each pass enqueues exactly one reply and consumes exactly one request before the next pass begins, so the queue can never pair a reply with the wrong call. The comment about one response per pass moves into the helper, and it stays true there.

The old test name, errorStatusesAndFailedConnectionsReachTheCaller, no longer fits once the body only makes the consultar call through the helper. I rename it to consultarErrorsReachTheCaller, alongside criar, revisar and listar variants. Test method names are not referenced elsewhere. The test now declares throws Exception instead of IOException, because the helper's call can throw any checked exception and takeRequest throws InterruptedException. IOException is still imported for the start and stop hooks.

The comment at the head of the file says that takeRequest reads back what was sent. I extend that sentence to say it now also runs after error replies, so each operation's failures are checked against its own request. Nothing in the happy-path assertions is loosened. The consultar error checks keep every assertion they had, plus the request checks.

@@ -3,7 +3,8 @@
  * line, Authorization header and JSON body sent, and the DTO built from the canned answer. Each
  * test gets a fresh server and a service whose OkHttpClient uses that server as its HTTP proxy.
  * Responses are enqueued before the service call, since the mock answers in enqueue order.
- * takeRequest then reads back what was sent.
+ * takeRequest then reads back what was sent, also after error replies, so the failures of every
+ * operation are checked against its own request line.
  */
 package br.com.fenrevio.sicredpix.services;
 
@@ -58,6 +59,13 @@
 	 */
 	private static final String COBRANCA = "{\"txid\":\"abc123\",\"revisao\":0,\"status\":\"ATIVA\","
 			+ "\"pixCopiaECola\":\"00020101\",\"loc\":{\"id\":7}}";
+	/**
+	 * Each mapped status must throw its own exception type, with the raw response body as the
+	 * message.
+	 */
+	private static final Map<Integer, Class<? extends RuntimeException>> ERROS = Map.of(400,
+			BadRequestException.class, 401, UnauthorizedException.class, 403, ForbiddenException.class,
+			404, NotFoundException.class, 500, InternalServerErrorException.class);
 
 	/**
 	 * Bodies are compared as JSON trees, so field order and whitespace in the sent body do not
@@ -100,14 +108,57 @@
 		return request;
 	}
 
-	@Test
-	void criarSendsPutWithTheSetFields() throws Exception {
-		server.enqueue(new MockResponse().setBody(COBRANCA));
+	/**
+	 * The charge the criar tests send: due date with a grace period, debtor, amount and key set,
+	 * everything else left null.
+	 */
+	private static CobrancaComVencimentoDTO novaCobranca() {
 		DevedorDTO devedor = new DevedorDTO();
 		devedor.setCpf("12345678909");
 		devedor.setNome("Fulano");
-		CobrancaComVencimentoDTO criada = service.criarCobrancaComVencimento(HEADERS, new CobrancaComVencimentoDTO(
-				new CalendarioDTO("2026-12-31", 30, null), devedor, new ValorDTO("10.00"), "chave@example.com", null));
+		return new CobrancaComVencimentoDTO(new CalendarioDTO("2026-12-31", 30, null), devedor, new ValorDTO("10.00"),
+				"chave@example.com", null);
+	}
+
+	/**
+	 * One service operation, run against whichever service it is given, so the same call can be
+	 * aimed first at the live server and then at the closed port.
+	 */
+	private interface Chamada {
+		Object executar(ArrecadacaoHibridaService alvo) throws Exception;
+	}
+
+	/**
+	 * Runs one operation against every mapped error status, then a status outside them, then a
+	 * closed port. Each pass also reads the recorded request back, so an error reply still proves
+	 * the call went out with the right method, URL and bearer header. It shuts the server down,
+	 * so a test may use it only once.
+	 */
+	private void assertErrosChegamAoChamador(String method, String target, Chamada chamada) throws Exception {
+		// One response is enqueued per pass, so each call consumes exactly the reply queued for
+		// it.
+		for (Map.Entry<Integer, Class<? extends RuntimeException>> erro : ERROS.entrySet()) {
+			String corpo = "{\"status\":" + erro.getKey() + "}";
+			server.enqueue(new MockResponse().setResponseCode(erro.getKey()).setBody(corpo));
+			assertEquals(corpo, assertThrows(erro.getValue(), () -> chamada.executar(service)).getMessage());
+			takeRequest(method, target);
+		}
+		// A status outside the mapped ones, here 422, yields null instead of an exception.
+		server.enqueue(new MockResponse().setResponseCode(422).setBody("{}"));
+		assertNull(chamada.executar(service));
+		takeRequest(method, target);
+
+		// The port is saved before shutdown so that a new service can aim at the closed port; the
+		// refused connection must surface as ServiceException.
+		int port = server.getPort();
+		server.shutdown();
+		assertThrows(ServiceException.class, () -> chamada.executar(serviceVia(port)));
+	}
+
+	@Test
+	void criarSendsPutWithTheSetFields() throws Exception {
+		server.enqueue(new MockResponse().setBody(COBRANCA));
+		CobrancaComVencimentoDTO criada = service.criarCobrancaComVencimento(HEADERS, novaCobranca());
 
 		RecordedRequest request = takeRequest("PUT", "/api/v2/cobv");
 		// The expected body has no key for the null constructor arguments, yet pix and devolucoes
@@ -169,28 +220,30 @@
 	}
 
 	@Test
-	void errorStatusesAndFailedConnectionsReachTheCaller() throws IOException {
-		// Each mapped status must throw its own exception type, with the raw response body as the
-		// message.
-		Map<Integer, Class<? extends RuntimeException>> erros = Map.of(400, BadRequestException.class,
-				401, UnauthorizedException.class, 403, ForbiddenException.class, 404, NotFoundException.class,
-				500, InternalServerErrorException.class);
-		// One response is enqueued per pass, so each call consumes exactly the reply queued for
-		// it.
-		for (Map.Entry<Integer, Class<? extends RuntimeException>> erro : erros.entrySet()) {
-			String corpo = "{\"status\":" + erro.getKey() + "}";
-			server.enqueue(new MockResponse().setResponseCode(erro.getKey()).setBody(corpo));
-			assertEquals(corpo, assertThrows(erro.getValue(),
-					() -> service.consultarCobrancaComVencimento(HEADERS, "abc123")).getMessage());
-		}
-		// A status outside the mapped ones, here 422, yields null instead of an exception.
-		server.enqueue(new MockResponse().setResponseCode(422).setBody("{}"));
-		assertNull(service.consultarCobrancaComVencimento(HEADERS, "abc123"));
-
-		// The port is saved before shutdown so that a new service can aim at the closed port; the
-		// refused connection must surface as ServiceException.
-		int port = server.getPort();
-		server.shutdown();
-		assertThrows(ServiceException.class, () -> serviceVia(port).consultarCobrancaComVencimento(HEADERS, "abc123"));
+	void consultarErrorsReachTheCaller() throws Exception {
+		assertErrosChegamAoChamador("GET", "/api/v2/cobv/abc123",
+				alvo -> alvo.consultarCobrancaComVencimento(HEADERS, "abc123"));
+	}
+
+	@Test
+	void criarErrorsReachTheCaller() throws Exception {
+		assertErrosChegamAoChamador("PUT", "/api/v2/cobv",
+				alvo -> alvo.criarCobrancaComVencimento(HEADERS, novaCobranca()));
+	}
+
+	@Test
+	void revisarErrorsReachTheCaller() throws Exception {
+		CobrancaComVencimentoDTO revisao = new CobrancaComVencimentoDTO();
+		revisao.setValor(new ValorDTO("15.00"));
+		assertErrosChegamAoChamador("PATCH", "/api/v2/cobv/abc123",
+				alvo -> alvo.revisarCobrancaComVencimento(HEADERS, "abc123", revisao));
+	}
+
+	@Test
+	void listarErrorsReachTheCaller() throws Exception {
+		Instant inicio = Instant.parse("2020-04-01T00:00:00Z");
+		Instant fim = Instant.parse("2020-04-02T10:00:00Z");
+		assertErrosChegamAoChamador("GET", "/api/v2/cobv?inicio=2020-04-01T00%3A00%3A00Z&fim=2020-04-02T10%3A00%3A00Z",
+				alvo -> alvo.consultarListadeCobrancaComVencimentos(HEADERS, inicio, fim));
 	}
 }
